GuiOresProcedure spells out its reward as ten nearly identical blocks. Each block checks again whether the entity is a player and builds a stack of 64 by hand. The input slot is also looked up twice, through the same long chain of checks. Changing what the trade gives, or how many of each block, means editing many copies that can easily drift apart.

The rewards should be listed once, in the order they are handed out, with the stack size stated once. The input slot should be looked up once. What the trade takes and gives must not change.

The procedure has two jobs. First it checks whether slot 0 of the player's open menu holds a netherite ingot. If it does, it takes one ingot and pays out ten stacks of 64 storage blocks. The check is one long ternary. It pattern-matches the entity as a Player, the menu as a Supplier and the supplied value as a Map, then casts entry 0 to a Slot. If the chain fails it falls back to `ItemStack.EMPTY`, whose item is air and so never equals `Items.NETHERITE_INGOT`. Inside the branch the same chain is written out again to reach the slot and call `remove(1)`. Then come ten copies of a block that tests `entity instanceof Player player` and makes a new ItemStack of one storage block. Each copy sets the count to 64 and passes the stack to `ItemHandlerHelper.giveItemToPlayer`.

Only two things differ between those ten copies: the block and its position in the sequence. The `instanceof Player` test in each copy is always true once the outer branch is entered, because the outer condition could only pass for a player. Adding a reward, dropping one or changing the stack size means touching every copy. A mistake in one copy, such as a count of 46 or a missing block, is hard to spot among fifty lines that look alike.

I want the reward to be a table: one static array of Blocks in payout order, plus one constant for the stack size. A single loop walks the table and gives one stack per entry. `new ItemStack(block)` takes the Block through its ItemLike side, just as the current `new ItemStack(Blocks.NETHERITE_BLOCK)` does. Declaring the array as `Block[]` needs an import of `net.minecraft.world.level.block.Block`. The order in the table copies the current order exactly: netherite, diamond, iron, coal, gold, emerald, lapis, redstone, copper, quartz. Order matters because `giveItemToPlayer` fills the inventory first and drops the rest near the player. On a nearly full inventory, the order decides which stacks land in the inventory and which fall on the ground.

For the input I resolve the slot once. The method still returns early for a null entity. After that I negate the full pattern chain in an early return. When the chain holds, the bindings `player`, `menu` and `slots` stay in scope for the rest of the method. Then `(Slot) slots.get(0)` is stored in a local, and a second early return handles any item other than a netherite ingot. The same local is used for `remove(1)`, and `player.containerMenu.broadcastChanges()` follows as before. This keeps the order the existing comment relies on: the ingot is taken and broadcast before any reward is given. Early returns also drop one level of nesting, so the whole body of the old branch moves left by one tab.

I also considered a small helper that returns the input Slot, or null when there is none, and calling it from both places. That would turn a missing entry 0 into a quiet no-op. Today the cast of null succeeds and the following `getItem()` throws. Changing that is not part of this task, so I keep the cast and call exactly as they are. A map without key 0 fails the same way as before. Another option was to keep the outer `if` and nest the slot lookup inside it. That adds a level of nesting instead of removing one.

Non-players behave the same. A zombie passed in fails the chain, the old code compared air against the ingot and did nothing, and the new code returns at the negated pattern. The same holds for a player whose menu is not a Supplier, or whose Supplier yields something other than a Map.

Take a player whose slot 0 holds three netherite ingots. Under the current lines the ingot check passes, the slot drops to two, changes are broadcast, and ten stacks of 64 are given, starting with netherite blocks and ending with quartz blocks. Under the new lines the slot also ends at two, with one broadcast. The loop gives one 64-stack per table entry in the same order, so the player again receives 640 blocks. If slot 0 holds a diamond instead, both versions compare `Items.DIAMOND` with the ingot, find them different, and leave everything alone.

There is one small difference. Today `menu.get()` is called twice, once for the check and once for the removal. After the change it is called once. Menus that expose their slots this way probably return the same map every time, so this should not matter. Still, if some Supplier built a fresh map on each call, the slot checked and the slot emptied are now guaranteed to be the same one, which is what the trade assumes anyway. The caller only ever passes an entity, and `execute` keeps its signature.

Both comments inside the method still describe real behaviour, but they sit one level further left. The second one mentions "all ten stacks", so I reword it to refer to the table and its order. The header comment stays true: ten stacks of 64, 640 items. I add a sentence saying where the list lives and that it is paid out in order.

A test should use a menu whose Supplier maps 0 to a slot holding a known number of ingots. After one call the count should drop by exactly one. The player should receive the ten blocks in table order, 64 of each, with overflow dropped rather than lost. It should also check that a non-player entity, a wrong item in the slot, and an empty slot all leave the slot and the inventory unchanged.

@@ -3,7 +3,8 @@
  * blocks, 640 items in all. The input slot is reached through the menu as a Supplier returning a
  * Map with a Slot under key 0. If the entity is not a player, the menu lacks that shape or the
  * slot holds anything else, the item read fails the check and nothing happens; in the first two
- * cases the empty stack's air item stands in.
+ * cases the empty stack's air item stands in. The blocks are listed once, in payout order, in a
+ * table at the top of the class.
  */
 package net.mcreator.mcwip.procedures;
 
@@ -15,75 +16,39 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class GuiOresProcedure {
+	// Storage blocks handed out for one ingot, in the order they are given.
+	private static final Block[] REWARDS = {Blocks.NETHERITE_BLOCK, Blocks.DIAMOND_BLOCK, Blocks.IRON_BLOCK, Blocks.COAL_BLOCK, Blocks.GOLD_BLOCK, Blocks.EMERALD_BLOCK,
+			Blocks.LAPIS_BLOCK, Blocks.REDSTONE_BLOCK, Blocks.COPPER_BLOCK, Blocks.QUARTZ_BLOCK};
+	// Size of each reward stack.
+	private static final int REWARD_COUNT = 64;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() == Items.NETHERITE_INGOT) {
-			// One ingot is removed, and the change is broadcast to the client, before any reward
-			// is handed out. Each call therefore costs exactly one ingot, whatever inventory space
-			// the player has.
-			if (entity instanceof Player player && player.containerMenu instanceof Supplier menu && menu.get() instanceof Map slots) {
-				((Slot) slots.get(0)).remove(1);
-				player.containerMenu.broadcastChanges();
-			}
-			// Each stack goes through giveItemToPlayer, which places what fits in the inventory
-			// and drops the rest in the world near the player. All ten stacks are produced even
-			// when the inventory is full.
-			if (entity instanceof Player player) {
-				ItemStack _setstack = new ItemStack(Blocks.NETHERITE_BLOCK);
-				_setstack.setCount(64);
-				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-			}
-			if (entity instanceof Player player) {
-				ItemStack _setstack = new ItemStack(Blocks.DIAMOND_BLOCK);
-				_setstack.setCount(64);
-				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-			}
-			if (entity instanceof Player player) {
-				ItemStack _setstack = new ItemStack(Blocks.IRON_BLOCK);
-				_setstack.setCount(64);
-				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-			}
-			if (entity instanceof Player player) {
-				ItemStack _setstack = new ItemStack(Blocks.COAL_BLOCK);
-				_setstack.setCount(64);
-				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-			}
-			if (entity instanceof Player player) {
-				ItemStack _setstack = new ItemStack(Blocks.GOLD_BLOCK);
-				_setstack.setCount(64);
-				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-			}
-			if (entity instanceof Player player) {
-				ItemStack _setstack = new ItemStack(Blocks.EMERALD_BLOCK);
-				_setstack.setCount(64);
-				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-			}
-			if (entity instanceof Player player) {
-				ItemStack _setstack = new ItemStack(Blocks.LAPIS_BLOCK);
-				_setstack.setCount(64);
-				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-			}
-			if (entity instanceof Player player) {
-				ItemStack _setstack = new ItemStack(Blocks.REDSTONE_BLOCK);
-				_setstack.setCount(64);
-				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-			}
-			if (entity instanceof Player player) {
-				ItemStack _setstack = new ItemStack(Blocks.COPPER_BLOCK);
-				_setstack.setCount(64);
-				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-			}
-			if (entity instanceof Player player) {
-				ItemStack _setstack = new ItemStack(Blocks.QUARTZ_BLOCK);
-				_setstack.setCount(64);
-				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-			}
+		// Anything but a player whose open menu exposes its slots as a Supplier of a Map has no
+		// input slot to read, so nothing happens.
+		if (!(entity instanceof Player player && player.containerMenu instanceof Supplier menu && menu.get() instanceof Map slots))
+			return;
+		Slot input = (Slot) slots.get(0);
+		if (input.getItem().getItem() != Items.NETHERITE_INGOT)
+			return;
+		// One ingot is removed, and the change is broadcast to the client, before any reward
+		// is handed out. Each call therefore costs exactly one ingot, whatever inventory space
+		// the player has.
+		input.remove(1);
+		player.containerMenu.broadcastChanges();
+		// Each stack goes through giveItemToPlayer, which places what fits in the inventory
+		// and drops the rest in the world near the player. Every stack in REWARDS is produced,
+		// in table order, even when the inventory is full.
+		for (Block block : REWARDS) {
+			ItemStack _setstack = new ItemStack(block);
+			_setstack.setCount(REWARD_COUNT);
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 		}
 	}
 }
